When a refresh of the partner configuration fails, every later SDK update starts the whole round of requests again, however soon it comes. During a backend outage this loads the service for nothing, even though the device already has an older configuration.

After a failed round, further attempts should hold off for fifteen minutes, doubling with each failure in a row up to six hours, and a success should reset this. The wait should survive a restart. A device that has never recorded a configuration must still try every time, and the user-details reload should behave as it does today.

The partner configuration refresh has two layers of persistence, and only one of them is bounded. Inside a single round, FETCH_SDK_CRED_MAX_ATTEMPT_COUNT is 2, which its comment explains as at most three calls in all. Across rounds there is no limit. Once the last error reaches the error consumer of the subscription, that consumer writes a log line and does nothing else, so the failure leaves no trace for the next update to look at.

The next update then finds the same situation as before. The next fetch time has still passed, so the expiry branch sets the partner reload flag again, and the check below it only asks shouldReloadPartnerCredential. The comment there says the flag is cleared only when a fetch succeeds. So a failing service gets a fresh round on every update, for as long as it keeps failing.

Take a device whose stored next fetch time is an hour ago, and suppose a round fails for good at 10:00. An update at 10:01 computes a negative difference, sets the flag and starts another round. An update at 10:02 does the same. With retryable errors that is up to three calls each time, and the device gains nothing from them, because it already holds a configuration from the earlier success.

What is missing is a memory of the failure, so I record one. When the error consumer runs, I store how long to wait and the time at which fetching may resume. The first wait is fifteen minutes, and each further failure doubles the stored wait, with six hours as the ceiling. In the example, the update at 10:01 finds a resume time of 10:15 and starts nothing. If the next attempt fails at 10:20, the wait becomes thirty minutes and fetching resumes at 10:50.

Continuing that sequence gives 15, 30, 60, 120 and 240 minutes, and then 360, because doubling 240 would give 480 and the ceiling applies. Storing the wait itself rather than a count of failures keeps the arithmetic to one multiplication and one minimum, with no exponent to guard against growing too large. A missing value reads as 0 and simply means the first wait.

I consider pushing the next fetch time forward on failure instead, since that value already exists. It does not work on its own: the reload flag stays true after a failure, so the fetch would start regardless of the time. It would also make an expired configuration look fresh, and that expiry is what sets the user-details reload flag too. Expiry and back-off answer different questions, so they deserve separate values.

Clearing the reload flag on failure is the other shortcut the code suggests, and it fails for the mirror reason. With the time still in the past, the expiry branch sets the flag straight back to true on the next update. Stretching the delays inside retryWhen is no better, because those timers belong to one subscription and vanish with it, while a user who reopens the app gets a new one. Preferences outlive the process, which is what the wait needs.

The one case where waiting would do harm is a device that has no configuration at all. There, a failed first attempt followed by a quarter of an hour of silence would leave the host application without partner settings just when it needs them. nextRefreshTime is 0 in that case, so I apply the wait only when it is not 0. With a next fetch time of 0 and a resume time ten minutes ahead, the fetch still starts at once, exactly as it does now. A failed read of the time also leaves it at 0 and therefore errs towards fetching.

The device clock needs some care, since the resume time is wall-clock time. If the user sets the clock back three hours just after a fifteen-minute wait begins, a plain comparison would hold the fetch for more than three hours. I therefore also require the remaining time to be no longer than the stored wait. Three hours and fifteen minutes against fifteen minutes fails that test, so the wait is dropped and the next update tries again. Setting the clock forward merely ends the wait early, which is harmless.

Overlapping rounds are the next thing to think about. Two updates close together can each start a round before either has failed, and both would then report a failure for what is really one outage. If each doubled the wait, a single bad moment would count twice. So a failure that arrives while a wait is already running is ignored. Two failures landing at the very same instant would both read the same old wait and write the same new one, so I see no need for a lock.

Success has to wipe the record. In handleSdkCredentials I drop both stored values right next to the line that clears the reload flag, so the next outage, perhaps days later, starts again at fifteen minutes rather than where the last one stopped. A subscription that is disposed halfway calls neither consumer, so closing a screen in the middle of a round does not count as a failure.

The hold sits inside the branch that has already decided a reload is due, and returns from there. The reload flag is left true, so the first update after the wait fetches without further help, and the existing message about an unexpired cache stays reserved for its own case. One consequence is worth stating: if some other code sets the partner flag by hand during a wait, that request is held too. I think that is right, since the service has just failed, but whether anything relies on an immediate fetch there still has to be checked.

The user-details reload is deliberately untouched. The expiry branch goes on setting that flag on every update while the cache is expired, whether or not the partner fetch is held. UserDetailsFetcher consults it, and UserManager and CleverTapHelper write it, so tying it to partner failures would change things nobody is asking for. The comment in the expiry branch currently promises that both the fetch and the user-details step run, which stops being true, so it has to be corrected along with the overview at the top.

Tests should pin the boundaries rather than the log text. With an expired non-zero next fetch time, one failed round must store a fifteen-minute wait, and an update inside it must start no call. A failure after that wait must store thirty minutes, and a stored wait of four hours must lead to six, not eight. A success must remove both values. Two more cases matter as much: a next fetch time of 0 must fetch despite a running wait, and a resume time further ahead than the stored wait must be ignored.

@@ -2,7 +2,9 @@
  * Keeps the SDK's cached partner configuration, user-details reload flag and push-token
  * registration up to date. handleSdkUpdate is the entry point. It checks the stored next-fetch
  * time. When that time has passed, or a reload is still pending, it fetches the configuration over
- * gRPC on the computation scheduler with bounded retries. The result is stored Base64-encoded
+ * gRPC on the computation scheduler with bounded retries. When such a round fails although an
+ * earlier configuration was recorded, later calls hold the fetch back for a while; the wait doubles
+ * with each failure in a row. The result of a successful fetch is stored Base64-encoded
  * through ThirdPartyCredentialManager and the next fetch time is recorded. An expired cache also
  * sets the user-details reload flag, which the next step of handleSdkUpdate reads;
  * getThirdPartySdkCredentials decodes the stored string back to a protobuf.
@@ -45,6 +47,24 @@
      * Number of retries after the first call, so there are at most three calls in all.
      */
     private static final Integer FETCH_SDK_CRED_MAX_ATTEMPT_COUNT = 2;
+
+    /**
+     * Wait in milliseconds after the first failed partner fetch. Each further failure in a row
+     * doubles it, up to PARTNER_FETCH_LONGEST_WAIT.
+     */
+    private static final long PARTNER_FETCH_FIRST_WAIT = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Upper bound of the wait, so a device still tries a few times a day during a long outage.
+     */
+    private static final long PARTNER_FETCH_LONGEST_WAIT = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Preference keys of the failure record: the time from which fetching is allowed again, and the
+     * length of the wait that led to it. Both are absent unless the last fetch failed.
+     */
+    private static final String PARTNER_FETCH_RETRY_TIME_KEY = "partner_credential_retry_time";
+    private static final String PARTNER_FETCH_RETRY_WAIT_KEY = "partner_credential_retry_wait";
 
     private static void fetchSdkCredentials(io.reactivex.disposables.CompositeDisposable disposableContainer) {
         // When no user is logged in, nothing is fetched and the container is left unchanged.
@@ -69,7 +89,11 @@
                                     return Observable.error(errorRetryCountPair.first);
                                 }
                             }))
-                    .subscribe(SdkUpdateHandler::handleSdkCredentials, error -> Logger.log(TAG, "in SdkUpdateHandler error in fetchSdkCredentials: " + error.getMessage())));
+                    .subscribe(SdkUpdateHandler::handleSdkCredentials, error -> {
+                        Logger.log(TAG, "in SdkUpdateHandler error in fetchSdkCredentials: " + error.getMessage());
+                        // No retry is left in this round, so later updates have to wait.
+                        recordFailedPartnerFetch();
+                    }));
         }
     }
 
@@ -105,8 +129,8 @@
         Logger.log("sdk_init", "in SdkUpdateHandler, handlePartnerSdkRefreshTime: nextRefreshDuration: " + CalendarUtils.getDateTimeFromMillis(nextRefreshTime));
 
         // A missing time (0) or one already passed counts as expired; a time stored one minute ago
-        // gives a negative difference. Both reload flags are then set, so the fetch below and the
-        // user-details step both run.
+        // gives a negative difference. Both reload flags are then set, so the user-details step
+        // runs, and so does the fetch below unless it is held back after a failure.
         if ((nextRefreshTime - System.currentTimeMillis()) <= 0) {
             Logger.log("sdk_init", "in SdkUpdateHandler, handlePartnerSdkRefreshTime: updateShouldReloadPartnerCredentialFlag:true. cache expired");
             ThirdPartyCredentialManager.getInstance().updateShouldReloadPartnerCredentialFlag(true);
@@ -116,6 +140,13 @@
         // Checked apart from the expiry test. The flag defaults to true and is cleared only when a
         // fetch succeeds, so it also triggers a fetch when no result was ever stored.
         if (ThirdPartyCredentialManager.getInstance().shouldReloadPartnerCredential()) {
+            // The reload flag stays set while waiting, so the first update after the wait fetches.
+            // A next fetch time of 0 means that no configuration was recorded yet; there is nothing
+            // to fall back on then, so the fetch is never held back.
+            if (nextRefreshTime != 0 && isWaitingAfterFailedPartnerFetch()) {
+                Logger.log("sdk_init", "in SdkUpdateHandler, handlePartnerSdkRefreshTime: last fetch failed, partner credential fetch held back");
+                return;
+            }
             // fetchSdkCredentials runs on the computation scheduler, so the call and its retry
             // timers are set up off the caller's thread.
             Completable.fromAction(() -> fetchSdkCredentials(disposableContainer))
@@ -132,6 +163,8 @@
         // Runs only on success; clearing the flag stops further fetches until the stored refresh
         // time passes.
         ThirdPartyCredentialManager.getInstance().updateShouldReloadPartnerCredentialFlag(false);
+        // The next failure starts again with the shortest wait.
+        clearFailedPartnerFetch();
         // Fallback interval used when the response's refresh time does not parse as a long, for
         // example an empty string.
         long partnerSdkRefreshTime = TimeUnit.DAYS.toMillis(3);
@@ -169,6 +202,37 @@
         }
     }
 
+    /**
+     * Stores how long the partner fetch is held back after a round of calls has failed. Example:
+     * failures in a row wait 15, 30, 60, 120, 240 and then always 360 minutes.
+     */
+    private static void recordFailedPartnerFetch() {
+        // Overlapping rounds can fail shortly after each other; only the first one counts, so a
+        // single outage does not double the wait more than once.
+        if (isWaitingAfterFailedPartnerFetch()) {
+            return;
+        }
+        long lastWait = NucleiPreferences.getInstance().getLong(PARTNER_FETCH_RETRY_WAIT_KEY, 0);
+        long nextWait = lastWait <= 0 ? PARTNER_FETCH_FIRST_WAIT : Math.min(lastWait * 2, PARTNER_FETCH_LONGEST_WAIT);
+        long retryTime = System.currentTimeMillis() + nextWait;
+        NucleiPreferences.getInstance().set(PARTNER_FETCH_RETRY_WAIT_KEY, nextWait);
+        NucleiPreferences.getInstance().set(PARTNER_FETCH_RETRY_TIME_KEY, retryTime);
+        Logger.log("sdk_init", "in SdkUpdateHandler, recordFailedPartnerFetch: next try from " + CalendarUtils.getDateTimeFromMillis(retryTime));
+    }
+
+    private static boolean isWaitingAfterFailedPartnerFetch() {
+        long wait = NucleiPreferences.getInstance().getLong(PARTNER_FETCH_RETRY_WAIT_KEY, 0);
+        long remaining = NucleiPreferences.getInstance().getLong(PARTNER_FETCH_RETRY_TIME_KEY, 0) - System.currentTimeMillis();
+        // More time left than the whole wait means that the device clock was set back; the record is
+        // ignored then, as it could hold the fetch back far too long.
+        return remaining > 0 && remaining <= wait;
+    }
+
+    private static void clearFailedPartnerFetch() {
+        NucleiPreferences.getInstance().remove(PARTNER_FETCH_RETRY_TIME_KEY);
+        NucleiPreferences.getInstance().remove(PARTNER_FETCH_RETRY_WAIT_KEY);
+    }
+
     private static void handleUserReloadRefreshTime(io.reactivex.disposables.CompositeDisposable disposableContainer) {
         // The flag defaults to true, so details are fetched when the flag was never written.
         if (shouldReloadUserDetails()) {
